The scheduler has two copies of the same scheduling job, one for `run` and one for `runIntoShell`. The copies have already drifted apart.

- Only `runIntoShell` checks that a source's project exists before refreshing it. In the plain run, a source without a workspace project makes the refresh fail, and the remaining projects and the platform are never refreshed.
- With `runIntoShell`, the failure dialog ignores the supplied shell, while the other dialogs use it.

Both entry points should share one scheduling behaviour. Every dialog of a run should use that run's shell, and missing projects should be skipped in both cases. Callers must see no other change.

The class runs a dependency graph of tasks in a background job. `run(boolean force)` and `runIntoShell(boolean force, Shell shell)` each reset task statuses, reset the counters and call `notifyStarted`. Each then builds its own anonymous `Job` with the same scanning loop over `mapTasks`, the same refresh pass over the package trackers, and the same done-listener with its two information dialogs. The only intended difference is where dialogs appear: the active workbench shell for `run`, and the given shell, or a new `Shell` when null, for `runIntoShell`.

Because the job body is duplicated, the copies have diverged in two ways, only one of which is unrelated to the shell.

The first is in the refresh pass. In `runIntoShell`, a tracker's project is opened and refreshed only when `getIProject().exists()` is true. In `run`, the block goes straight to `isOpen()`, `open(monitor)` and `refreshLocal`. For a source whose project is not in the workspace, `isOpen()` probably answers false, so `isClosed` becomes true and `open(monitor)` probably throws a `CoreException`. The single catch around the whole pass only prints the stack trace. Every later tracker is then never refreshed, and neither is `platform.getIProject()`, which is exactly what the refresh pass exists to do.

The second is in the failure path, which both copies share through `executeTask`. That method opens its error dialog on `PlatformPlugin.getActiveWorkbenchShell()`, whatever entry point started the run. With `runIntoShell`, the information dialogs go to the caller's shell but the error dialog does not. When the caller had to pass a fresh `Shell` because no workbench window is active, the error dialog's parent is probably null.

The code suggests three ways to fix this. One is to patch the `exists()` check into `run` and pass a shell into `executeTask`, keeping two copies of the job. That leaves the duplication, which is what let them drift. Another is to make `run` call `runIntoShell(force, null)`. That would create a new `Shell` for every plain run, because `runIntoShell` replaces null with `new Shell()`, and so would change what `run` does today. The third, which I take, is one private scheduling method used by both entry points. It takes the force flag and a possibly null shell, and null keeps today's meaning of "use the active workbench shell".

The shell for the current run is stored in a field set at the start of that method. A small accessor returns it, or `PlatformPlugin.getActiveWorkbenchShell()` when it is null. I prefer this to threading a shell parameter through `executeTask`, which is called from inside the job's loop. The field lets the progress dialog, the done-listener dialogs and the error dialog all go through one lookup.

For a plain run the lookup happens at the same moments as today. The progress dialog still gets the active shell when the job is shown. The info and error dialogs still resolve it inside `syncExec` on the UI thread, because the accessor is called there.

`runIntoShell` keeps its public signature and its substitution of `new Shell()` for null, then delegates. `run` keeps its signature and its return of 0. `BuildStepsManager` returns the result of each directly, so nothing changes on that side.

The shared body is the former body of `run`, with three changes:
- The kernel-package condition of the refresh loop gains the `getIProject().exists()` test, which the other copy already had.
- The two `openInformation` calls and the `showInDialog` call use the accessor.
- The leading comment of the refresh pass now says that absent projects are skipped, so it stays true.

I fold `exists()` into the existing `if` rather than nesting a third level, to keep the loop readable. The comment explaining the check moves with it.

Two examples show the difference. Say a run has two trackers that both had work done, A and then B, and A's source has no project in the workspace. Today, `run(false)` tries to open A's project, the exception is caught, and B's project and the platform project are never refreshed. With the change, A is skipped because `exists()` is false, B is refreshed, and the platform project is refreshed afterwards. For `runIntoShell`, the same input behaves as it does today.

For the second example, say `runIntoShell(false, s)` runs and one task returns something other than `ITask.EXECUTION_DONE`. Today the error dialog opens on the active workbench shell. With the change it opens on `s`, like the info dialogs that run would otherwise show. For `run(false)` nothing changes, because the stored shell is null and the accessor falls back to the active workbench shell.

There are edge cases to consider:
- The stored shell is overwritten on each call, so a later `run` on the same scheduler resets it to null instead of reusing an earlier shell. Each caller probably builds a fresh scheduler per build anyway, so two jobs of one scheduler sharing the field is not a realistic case.
- An empty `mapTasks` behaves as before. `hasTasksToExec` returns false, the loop is skipped, the refresh runs over no trackers, and `tasksDoneCount == 0` shows the "tasks done" message on the resolved shell.
- Cancellation and the halt on failure are untouched. The loop, `haltSchedule` and the `CANCEL_STATUS` returns are the same lines now reached from both entry points.

Nothing else needs to change. The `Shell` import and `PlatformPlugin` are still used, by the entry point and the accessor. No other file calls a private member, and the public getters and tracker methods are untouched.

A test should run the scheduler through `runIntoShell` with a map whose single task fails, and check that the error dialog's parent is the supplied shell. Another should use a tracker whose source project does not exist and check that, through `run`, the platform project is still refreshed. A third should pin that `run` and `runIntoShell` still return 0, and still notify listeners with `hasStarted` before the job is scheduled.

@@ -79,6 +79,12 @@
 	private int tasksAlreadyDoneCount;
 
 	/**
+	 * Parent shell of every dialog opened by the current run; null means the active workbench
+	 * shell, looked up when the dialog opens.
+	 */
+	private Shell dialogShell;
+
+	/**
 	 * Guards the updates of mapTasks values made while scheduling, releasing and halting.
 	 */
 	final Object mutex = new Object();
@@ -120,6 +126,29 @@
 	 * @return 0
 	 */
 	public int run(boolean force) {
+		return schedule(force, null);
+	}
+
+	/**
+	 * Same scheduling as run, but dialogs use the given shell, or a new Shell when null.
+	 */
+	public int runIntoShell(boolean force, Shell shell) {
+		if (shell == null) {
+			shell = new Shell();
+		}
+		return schedule(force, shell);
+	}
+
+	/**
+	 * Schedules the tasks in a background job shared by run and runIntoShell.
+	 * 
+	 * @param force forces the build even if its tasks appear to be up-to-date
+	 * @param shell parent of the dialogs of this run, or null for the active workbench shell
+	 * @return 0
+	 */
+	private int schedule(boolean force, Shell shell) {
+		this.dialogShell = shell;
+
 		// Each run clears task statuses, so getPackageStatus reports "Waiting..." for a source
 		// until one of its tasks is reached.
 		for (ITask task : mapTasks.keySet()) {
@@ -184,13 +213,17 @@
 				subMonitor.done();
 				
 				// Projects of sources that had work done are refreshed so the workspace sees
-				// changed files; kernel packages are skipped, and a closed project is opened only
-				// for the refresh and then closed again.
+				// changed files; kernel packages and sources whose project is absent from the
+				// workspace are skipped, and a closed project is opened only for the refresh and
+				// then closed again.
 				try {
 					for(IPackageTracker tracker : getListPackageTrackers()) {
 						if(!tracker.getStatus().equals("Already done")) {
 							// The platform itself is a tracker source when its own tasks run.
-							if(!(tracker.getSource() instanceof IPlatformPackage && PlatformManager.isKernelPackage((IPlatformPackage) tracker.getSource()))) {
+							// Sources whose project is absent from the workspace are neither
+							// opened nor refreshed.
+							if(!(tracker.getSource() instanceof IPlatformPackage && PlatformManager.isKernelPackage((IPlatformPackage) tracker.getSource()))
+									&& tracker.getSource().getIProject().exists()) {
 								boolean isClosed = false;
 								if(!tracker.getSource().getIProject().isOpen()) {
 									isClosed = true;
@@ -216,7 +249,7 @@
 			}
 		};
 
-		ProgressManager.getInstance().showInDialog(PlatformPlugin.getActiveWorkbenchShell(), job);
+		ProgressManager.getInstance().showInDialog(getDialogShell(), job);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				// Both a failed task and a user cancel end here with a non-OK result.
@@ -229,11 +262,11 @@
 							// user is told no work was needed; otherwise the finished message
 							// appears only if no task is left untaken.
 							if (tasksDoneCount == 0) {
-								MessageDialog.openInformation(PlatformPlugin.getActiveWorkbenchShell(),
+								MessageDialog.openInformation(getDialogShell(),
 										PlatformUIMessages.BuildSteps_info_message_name,
 										PlatformUIMessages.BuildSteps_info_tasks_done);
 							} else if (!hasTasksToExec(mapTasks)) {
-								MessageDialog.openInformation(PlatformPlugin.getActiveWorkbenchShell(),
+								MessageDialog.openInformation(getDialogShell(),
 										PlatformUIMessages.BuildSteps_info_message_name,
 										PlatformUIMessages.BuildSteps_info_execution_finished);
 							}
@@ -251,121 +284,11 @@
 	}
 
 	/**
-	 * Same scheduling as run, but dialogs use the given shell, or a new Shell when null, and a
-	 * tracker's project is refreshed only if it exists.
-	 */
-	public int runIntoShell(boolean force, Shell shell) {
-		if (shell == null) {
-			shell = new Shell();
-		}
-		final Shell dialogShell = shell;
-
-		for (ITask task : mapTasks.keySet()) {
-			task.setPlatform(platform);
-			task.setStatus("");
-		}
-		this.tasksNumber = mapTasks.size();
-		this.tasksCount = 0;
-		this.tasksDoneCount = 0;
-		this.tasksAlreadyDoneCount = 0;
-
-		this.notifyStarted();
-
-		Job job = new Job(PlatformUIMessages.BuildSteps_job_title) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				SubMonitor subMonitor = SubMonitor.convert(monitor, tasksNumber);
-
-				while (hasTasksToExec(mapTasks)) {
-					for (ITask task : mapTasks.keySet()) {
-						if (mapTasks.get(task) == NO_REMAINED_DEP) {
-							task.loadHistory();
-							synchronized (mutex) {	
-								mapTasks.put(task, SCHEDULE_EXECUTION_DONE);
-								tasksCount++;
-							}
-							if (!force && !task.isOutdated(graph)) {
-								task.setStatus("Already done");
-								removeDoneTask(task, subMonitor.newChild(1, SubMonitor.SUPPRESS_BEGINTASK));
-								tasksAlreadyDoneCount++;
-							} else {
-								System.out.println(task.getId() + " to be executed");
-								IStatus status = executeTask(task, subMonitor.newChild(1, SubMonitor.SUPPRESS_BEGINTASK));
-								if (!status.isOK()) {
-									return Status.CANCEL_STATUS;
-								}
-								tasksDoneCount++;
-							}
-							updatePackageTracker(task.getSource());
-						}
-					}
-					if (subMonitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-				}
-				subMonitor.done();
-				
-				try {				
-					for(IPackageTracker tracker : getListPackageTrackers()) {
-						if(!tracker.getStatus().equals("Already done")) {
-							if(!(tracker.getSource() instanceof IPlatformPackage && PlatformManager.isKernelPackage((IPlatformPackage) tracker.getSource()))) {
-								// Sources whose project is absent from the workspace are neither
-								// opened nor refreshed.
-								if (tracker.getSource().getIProject().exists()) {
-									boolean isClosed = false;
-									if(!tracker.getSource().getIProject().isOpen()) {
-										isClosed = true;
-									}
-									if(isClosed) {
-										tracker.getSource().getIProject().open(monitor);
-									}
-
-									tracker.getSource().getIProject().refreshLocal(IProject.DEPTH_INFINITE, monitor);
-								
-									if(isClosed) {
-										tracker.getSource().getIProject().close(monitor);
-									}
-								}
-							}
-						}	
-					}
-					platform.getIProject().refreshLocal(IProject.DEPTH_INFINITE, monitor);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-				
-				return Status.OK_STATUS;
-			}
-		};
-
-		ProgressManager.getInstance().showInDialog(dialogShell, job);
-		job.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
-					System.out.println("> The execution of the task tree is FINISHED");
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							if (tasksDoneCount == 0) {
-								MessageDialog.openInformation(dialogShell,
-										PlatformUIMessages.BuildSteps_info_message_name,
-										PlatformUIMessages.BuildSteps_info_tasks_done);
-							} else if (!hasTasksToExec(mapTasks)) {
-								MessageDialog.openInformation(dialogShell,
-										PlatformUIMessages.BuildSteps_info_message_name,
-										PlatformUIMessages.BuildSteps_info_execution_finished);
-							}
-						}
-					});
-					notifyComplete();
-				} else {
-					System.err.println("> The execution of the task tree has been CANCELLED");
-					notifyFailed();
-				}
-			}
-		});
-		job.schedule();
-		return 0;
+	 * Parent shell for the dialogs of the current run: the shell given to runIntoShell, or the
+	 * active workbench shell for run.
+	 */
+	private Shell getDialogShell() {
+		return dialogShell != null ? dialogShell : PlatformPlugin.getActiveWorkbenchShell();
 	}
 	
 	/**
@@ -420,7 +343,7 @@
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialog.openError(PlatformPlugin.getActiveWorkbenchShell(),
+					MessageDialog.openError(getDialogShell(),
 							PlatformUIMessages.BuildSteps_error_message_name,
 							"Task " + task.getName() + " for " + task.getSource().getName() + " has failed");
 				}
